The rating prompt loses track of which step it is on whenever the dialog is recreated, for example on rotation. A user who has already tapped yes once comes back to the first step, while their next tap is treated as a first-step tap. Back press on the rating step also closes the whole prompt instead of returning to the first question. The step the user has reached should survive recreation. Back on the rating step should lead back to the first step. Calling setRateStep should also keep the visible dialog in sync with the flag.

The dialog is a two-step flow driven by a single boolean, rateStep. onRateClicked checks it. When it is false, it sets it to true and rewrites the views in place: ivFace goes to GONE, ivStar and tvDescription become VISIBLE, and tvUseful, tvYes and tvNo get the great, rate and remind strings. When it is true, it opens the store, stores hideRate with the current time and dismisses. onRemindClicked picks remindOneDay or remindThreeDay from the same flag. So the flag decides what gets written to AppPrefs, and the views are just a picture of the flag.

The flag is a plain field and nothing saves it. If the activity is recreated while the dialog is showing, the fragment manager rebuilds the DialogFragment from scratch. rateStep starts as false again, and onCreateView inflates a fresh layout that shows the first step. Take a user who taps yes once and then rotates. Before rotation they see the star, "great" and the rate and remind buttons. After rotation they see the face and the original texts. If they now tap no, the handler stores remindThreeDay, which is "REMIND_THREE_DAY" by default, even though they had already said the app was useful and the rating step would have stored "REMIND_ONE_DAY". Tapping yes again only switches steps a second time instead of opening the store. That is the main gap.

The second weakness comes from how the view switching is written. It lives inline in onRateClicked and only goes one way. Nothing can render the first step, and nothing can render the rating step except that one click path. So setRateStep, which callers can reach, changes the flag without touching the views. Restoring a saved step would have the same problem. Before I can restore anything, I need one place that makes the views match the flag in both directions.

I plan a private applyStep that reads rateStep and renders either step. The rating branch is exactly what onRateClicked does today, moved over unchanged. The first-step branch is harder because the file never names the first-step strings. They come from the layout, and I do not want to guess resource names for them. So in onViewCreated, before anything changes the freshly inflated views, a rememberFirstStep call records the visibility of ivFace, ivStar and tvDescription and the text of tvUseful, tvYes and tvNo. The first-step branch then puts those recorded values back. This keeps the layout as the single source of the first-step look. The defaults on the visibility fields are only fallbacks for the case where nothing has been recorded yet.

The step has to be saved and restored as well. A DialogFragment gets onSaveInstanceState like any fragment, so I put the flag into the bundle under a private key. In onViewCreated I read it back when savedInstanceState is present, using the current field value as the default. Then I call rememberFirstStep and applyStep. Recording has to happen before applying. On recreation the layout is inflated anew and probably shows first-step content, because TextView does not keep its text across recreation unless freezesText is set, and visibility is not part of view state. Recording after a restored rating step is applied would capture the rating-step look as the first step.

I could have used the fragment's arguments instead of the saved-state bundle, but arguments describe how the dialog was created, not where the user got to. MainActivity builds the dialog with a bare constructor and no arguments, so saved state is the natural fit. Another option is to have onRateClicked keep mutating views and separately re-run that code on restore. That would leave two copies of the rating-step rendering, so I route onRateClicked through applyStep instead.

Calling applyStep from onViewCreated every time, not only after a restore, has a useful side effect. setRateStep(true) called before the dialog is shown is now honoured when the views appear. When setRateStep is called while the views exist, it calls applyStep right away. It checks the binding field directly rather than going through getBinding. getBinding throws UninitializedPropertyAccessException before onCreateView, and a setter called before show must not throw.

For back press on the rating step, I attach an OnKeyListener to the dialog in onViewCreated. If the key is not KEYCODE_BACK, or the dialog is on the first step, the listener returns false and the dialog behaves as before: back closes it and writes nothing. On the rating step it consumes both the down and up events. On an up event that is not canceled, it sets rateStep back to false and calls applyStep. Consuming the down event means the dialog never starts tracking the key, and consuming the up event means onBackPressed does not run, so there is no close. This needs the KeyEvent import. The lambda's parameter types are inferred, so DialogInterface needs no import. On platform versions where back is delivered through the newer back-dispatch path without key events, the listener probably will not fire, and back will simply close the dialog as it does today. That is an acceptable fallback.

Outside touches are not key events. On either step they still cancel the dialog without writing to AppPrefs. The comment next to setCancelable currently says back press closes the dialog. It needs to say that back on the rating step returns to the first step and that closing still writes nothing. The class header also describes onViewCreated as only sizing the window and attaching button handlers, so it needs to mention the step restore and the back handling.

Here are the two examples under the new code. A user taps yes once and rotates. onSaveInstanceState stores true. The recreated dialog reads true back, records the first-step look from the new layout and renders the rating step. A tap on no now stores "REMIND_ONE_DAY" with the current time, and a tap on yes opens the store. Second example: a user on the rating step presses back. Today the dialog closes and nothing is stored. With the change, the face and original texts return and rateStep is false. A yes tap then moves to the rating step again, and a no tap stores "REMIND_THREE_DAY". A second back press closes the dialog.

Some things stay as they are. The three static type strings and their Companion setters are untouched, and the handlers still read those fields when they run. The hideRate write after the swallowed store-launch exception still happens. create() and the bare constructor still produce a first-step dialog, which is what MainActivity relies on. The public surface gains no new members. setRateStep keeps its signature and only now also refreshes the views.

A test should check several things. Recreating the fragment after one yes tap leaves rateStep true and shows ivStar with tvYes reading the rate string. A back key up on the rating step resets the flag and restores the texts that were inflated, while a back key on the first step is not consumed. setRateStep(true) before show leads to the rating step on first display without throwing. It should also confirm that no tap in each step still stores the same type string as before.

@@ -1,9 +1,11 @@
 /*
  * Two-step rating prompt that records the user's answer in AppPrefs as a remind type plus a
  * timestamp. onCreateView inflates RateDialogBinding, and onViewCreated sizes the window
- * full-width with a transparent background and attaches the two button handlers. The yes button
- * first switches the dialog into the rating step and, when tapped again, opens the store page. The
- * no button picks a one-day or three-day remind type depending on the step. The three type strings
+ * full-width with a transparent background, renders the current step (restoring it after the dialog
+ * is recreated) and attaches the two button handlers and a back handler. The yes button first
+ * switches the dialog into the rating step and, when tapped again, opens the store page. Back on the
+ * rating step returns to the first step instead of closing. The no button picks a one-day or
+ * three-day remind type depending on the step. The three type strings
  * are static and replaceable through the Companion setters, and the handlers store whatever value
  * those fields hold at tap time.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,24 @@
    public static String hideRate = "HIDE_RATE";
    public RateDialogBinding binding;
    /**
-    * False until the first yes tap; both button handlers branch on it.
+    * False until the first yes tap; both button handlers branch on it. Saved with the instance
+    * state so a recreated dialog resumes on the same step.
     */
    public boolean rateStep;
+   private static final String STATE_RATE_STEP = "RateDialog.rateStep";
+   /**
+    * How the freshly inflated layout looked, so the first step can be shown again after the
+    * rating step.
+    */
+   @Nullable
+   private CharSequence firstStepUseful;
+   @Nullable
+   private CharSequence firstStepYes;
+   @Nullable
+   private CharSequence firstStepNo;
+   private int firstStepFaceVisibility = View.VISIBLE;
+   private int firstStepStarVisibility = View.GONE;
+   private int firstStepDescriptionVisibility = View.GONE;
 
    public static final String access$getHideRate$cp() {
       return hideRate;
@@ -87,13 +105,7 @@
       // First tap switches to the rating step, the second one opens the store.
       if (!this$0.rateStep) {
          this$0.rateStep = true;
-         // The first-step views give way to the second-step views and hint.
-         this$0.getBinding().ivFace.setVisibility(View.GONE);
-         this$0.getBinding().ivStar.setVisibility(View.VISIBLE);
-         this$0.getBinding().tvDescription.setVisibility(View.VISIBLE);
-         this$0.getBinding().tvUseful.setText(this$0.getString(R.string.great));
-         this$0.getBinding().tvYes.setText(this$0.getString(R.string.rate));
-         this$0.getBinding().tvNo.setText(this$0.getString(R.string.remind));
+         this$0.applyStep();
          return;
       }
 
@@ -145,8 +157,60 @@
       this.binding = binding;
    }
 
+   /**
+    * Updates the visible views as well when they exist; before onCreateView the step is rendered
+    * once onViewCreated runs.
+    */
    public final void setRateStep(boolean rateStep) {
       this.rateStep = rateStep;
+      if (this.binding != null) {
+         this.applyStep();
+      }
+   }
+
+   /**
+    * Records the first-step look of the freshly inflated layout. Must run before any step change
+    * touches the views.
+    */
+   private void rememberFirstStep() {
+      RateDialogBinding current = this.getBinding();
+      this.firstStepFaceVisibility = current.ivFace.getVisibility();
+      this.firstStepStarVisibility = current.ivStar.getVisibility();
+      this.firstStepDescriptionVisibility = current.tvDescription.getVisibility();
+      this.firstStepUseful = current.tvUseful.getText();
+      this.firstStepYes = current.tvYes.getText();
+      this.firstStepNo = current.tvNo.getText();
+   }
+
+   /**
+    * Brings the views in line with rateStep: the rating step shows the star, the hint and the rate
+    * texts, the first step goes back to what rememberFirstStep recorded.
+    */
+   private void applyStep() {
+      RateDialogBinding current = this.getBinding();
+      if (this.rateStep) {
+         // The first-step views give way to the second-step views and hint.
+         current.ivFace.setVisibility(View.GONE);
+         current.ivStar.setVisibility(View.VISIBLE);
+         current.tvDescription.setVisibility(View.VISIBLE);
+         current.tvUseful.setText(this.getString(R.string.great));
+         current.tvYes.setText(this.getString(R.string.rate));
+         current.tvNo.setText(this.getString(R.string.remind));
+         return;
+      }
+
+      current.ivFace.setVisibility(this.firstStepFaceVisibility);
+      current.ivStar.setVisibility(this.firstStepStarVisibility);
+      current.tvDescription.setVisibility(this.firstStepDescriptionVisibility);
+      if (this.firstStepUseful != null) {
+         current.tvUseful.setText(this.firstStepUseful);
+      }
+      if (this.firstStepYes != null) {
+         current.tvYes.setText(this.firstStepYes);
+      }
+      if (this.firstStepNo != null) {
+         current.tvNo.setText(this.firstStepNo);
+      }
    }
 
    @Override
@@ -184,11 +248,41 @@
          }
       }
 
+      // A recreated dialog resumes on the step the user had reached.
+      if (savedInstanceState != null) {
+         this.rateStep = savedInstanceState.getBoolean(STATE_RATE_STEP, this.rateStep);
+      }
+      this.rememberFirstStep();
+      this.applyStep();
+
       this.getBinding().tvYes.setOnClickListener(clicked -> onRateClicked(RateDialog.this, clicked));
       this.getBinding().tvNo.setOnClickListener(clicked -> onRemindClicked(RateDialog.this, clicked));
-      // Unlike the buttons, closing by back press or outside touch writes nothing to AppPrefs,
-      // since no cancel handler is set here.
+
+      Dialog keyDialog = this.getDialog();
+      if (keyDialog != null) {
+         // On the rating step back leads to the first step; on the first step it is left to the
+         // dialog, which closes.
+         keyDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !RateDialog.this.rateStep) {
+               return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+               RateDialog.this.rateStep = false;
+               RateDialog.this.applyStep();
+            }
+            return true;
+         });
+      }
+      // Unlike the buttons, closing by back press on the first step or by outside touch writes
+      // nothing to AppPrefs, since no cancel handler is set here.
       this.setCancelable(true);
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RATE_STEP, this.rateStep);
    }
 
    @SourceDebugExtension("SMAP\nRateDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RateDialog.kt\ncom/tvcast/screenmirroring/remotetv/ui/dialog/RateDialog$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,71:1\n1#2:72\n*E\n")
